When the system frequency flag cannot be read, the dialog shows the switch as off, exactly as if the system had answered "off". Pressing OK then sends that invented value, and Reset returns to it. A refused send is no better: the dialog closes and the user's choice is lost.

The dialog should show plainly that the value is unknown, send nothing until it has been read, and let OK or Reset retry the read. After a failed send it should stay open with the choice kept, and Reset should then ask the system again.

The dialog has two exchanges with the system, reading the flag and sending a new one, and it handles failure badly in both. On the read side, setInitInfo catches the exception, puts 0 in freqFlag, reports the error and then calls setConf with that 0. Once the error message is gone, nothing on the screen separates "the system says off" from "nobody knows".

That matters because the dialog exists to change a system-wide setting. checkInfo returns true unconditionally, so an invented off can go straight out with OK. Reset does not help either, because it restores freqFlag, and freqFlag holds the same invented 0.

On the send side, config ends by enabling editing again and disposing of the dialog whatever happened before. The comment there says as much: success and failure take the same path. A user whose request is refused has to open the dialog again and make the choice a second time.

Take a system whose flag is really 1 and a first read that throws. Under the present lines freqFlag becomes 0, the switch shows off, and an OK press sends 0, turning off something the user never saw was on. With the new lines the state stays unread, a question mark stands where the switch would be, and OK repeats the read. If that read returns 1, the switch appears as on and nothing has been sent yet.

Now take a flag loaded as 0, a user who selects on, and a send that throws. Today the error is handled and the dialog disappears. Afterwards the dialog remains, the switch still says on, and a second OK sends 1 again. If the second send is answered, the dialog closes just as it does now.

A plain boolean for "read or not" is tempting, but it is not enough once the dialog survives a failed send. An exception from syncconfSysFreq does not prove that the system ignored the request; the answer may simply have been lost. The old freqFlag is then a reasonable value but no longer a certain one. I therefore want three states: unread, read, and uncertain after an unanswered send.

The three states drive the buttons differently. OK is held back only when unread, since in the uncertain state the user has seen a real value and made a real choice. Reset restores freqFlag directly when it is read, as it does today, and asks the system again in the other two states. If that repeated read fails in the uncertain state, the last value that really came from the system is restored rather than a made-up off, and the state stays uncertain so the next Reset tries again.

For the visible part I considered only locking the switch through setEnableChangeSelect. A locked switch would still display off, which is the false statement I want gone. Hiding it and showing a label in the same grid cell says nothing untrue. A question mark also needs no new entry in the confframe properties, which every language would otherwise have to supply.

OK in the unread state should not be a dead button. Having checkInfo repeat the read gives the press a result: either the error is shown again or the real value appears. It returns false in both cases, even when the read succeeds, because the user has not yet decided anything on the basis of that value. This relies on the base frame asking checkInfo before it starts the processor, which is probably what it is for but should be confirmed. The read blocks its caller, as the one made while the panel is being built already does.

Closing must depend on whether the request was answered, not on whether everything around it went well. If the system answers and filling the result window then fails, the flag has been sent, and inviting a retry would be misleading. So I move the exchange into its own method, which marks the answer right after syncconfSysFreq returns and reports that to config. A failure before that point keeps the dialog open; one after it closes the dialog as today.

Order inside config matters a little. The uncertain state has to be recorded before editing is enabled again, so that a quick Reset press cannot still find the read state and skip the new query. Sending from the unread state, if something calls config directly, must leave it unread, so only a read state is downgraded. Observers are still notified after config returns, but the comment saying the dialog is always closed by then becomes false and needs correcting.

There is a trap in construction. The base constructor probably builds the edit panel, and so may run setInitInfo before this class's own field initializers execute. An explicit initializer on the new state field would then overwrite a successful read with unread. I leave the field without one and make unread the value 0, which is the default anyway, and I note the reason beside it.

Some things must hold still. The tests construct the frame with no arguments, look up switchControl and config by name, and call update with a null first argument, so config stays a method without parameters and the field keeps its name and type. After a failed read the hidden switch is still set to off, so code that inspects it directly gets the same state as before.

A test should make getSysFreqFlag throw once and then return 1, and check that checkInfo first returns false with the switch showing on, then true. A second should load 0, select on, make the send throw, and confirm that the selection survives config and that Reset then follows whatever the system reports. A third should let that repeated read fail and expect the originally loaded value back. The last should let the request succeed but break the display of results, and expect the dialog to close.

@@ -1,9 +1,11 @@
 /*
  * Dialog that reads the system frequency on/off flag, lets the user change it with a switch, and
  * sends the new value. setInitInfo loads the current flag, keeps it in freqFlag for reset and sets
- * the switch. The processor's run calls config: config disables editing, opens a result window,
- * sends the flag, fills the window with each BTS and its error code, then closes this dialog.
- * Observers are notified only after config returns.
+ * the switch. While the flag has never been read, a question mark stands in place of the switch,
+ * and OK and reset only try the read again. The processor's run calls config: config disables
+ * editing, opens a result window, sends the flag, fills the window with each BTS and its error
+ * code, then closes this dialog. If the request fails, the dialog stays open with the user's choice
+ * so that it can be sent again. Observers are notified only after config returns.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -40,10 +42,37 @@
 	private EnableSelectPanel switchControl;
 	
 	/**
-	 * The flag as loaded by setInitInfo, 1 for on and 0 for off; reset restores this value. config
-	 * reads the switch instead of this field.
+	 * The flag as last read from the system, 1 for on and 0 for off; reset restores this value.
+	 * It is a meaningless 0 while flagState is FLAG_UNREAD. config reads the switch instead of
+	 * this field.
 	 */
 	private int freqFlag;
+	
+	/**
+	 * The flag has never been read, so there is no value to show, restore or send.
+	 */
+	private static final int FLAG_UNREAD = 0;
+	
+	/**
+	 * freqFlag is what the system answered, and no failed request has followed.
+	 */
+	private static final int FLAG_READ = 1;
+	
+	/**
+	 * freqFlag was read, but a later request failed and may still have changed the system.
+	 */
+	private static final int FLAG_UNCERTAIN = 2;
+	
+	/**
+	 * One of the FLAG_ constants. It has no initializer on purpose: the superclass constructor may
+	 * run setInitInfo first, and an initializer would then overwrite the state set there.
+	 */
+	private int flagState;
+	
+	/**
+	 * Shares the grid cell of switchControl; only one of the two is visible after a load.
+	 */
+	private JLabel unknownLabel;
 	
 	protected ArrayList dataList;
 	
@@ -67,6 +96,8 @@
 		//enable
         switchControl = new EnableSelectPanel(FrameCommon.getProperty("confframe", "weakfaultclose"),
                 FrameCommon.getProperty("confframe", "weakfaultopen"),0);
+        //shown instead of the switch while the flag is unread
+        unknownLabel = new JLabel("?");
 	}
 	
 	private void layoutCommonPanel(){
@@ -91,6 +122,9 @@
                 0, row, 1, gcCommonPanel);
         GridBagAdd.add(commonPanel, switchControl,
                 1, row, 3, gcCommonPanel);
+        // Same cell as the switch: the layout skips whichever of the two is hidden.
+        GridBagAdd.add(commonPanel, unknownLabel,
+                1, row, 3, gcCommonPanel);
 
 	}
 	
@@ -109,12 +143,19 @@
 
 	@Override
 	public boolean checkInfo() {
+		if (this.flagState == FLAG_UNREAD) {
+			// The user has not seen the real value yet, so nothing is sent. Even if this read
+			// succeeds, the choice has to be made on the value it brings.
+			this.loadFlag();
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void setProcessor() {
-		// config closes this dialog before observers are notified.
+		// Observers are notified after config, whether it closed this dialog or left it open
+		// because the request failed.
 		processor = new ConfRunnable(){
 			@Override
 			public void run() {
@@ -127,8 +168,27 @@
 	
 	private void config(){
 		setEditEnable(false);
-		// This local shadows the field, so sending a value never changes what reset restores.
-		int freqFlag= this.getConf();
+		// Sending a value never changes freqFlag, which is what reset restores.
+		boolean answered = this.sendFlag(this.getConf());
+		if (!answered && this.flagState == FLAG_READ) {
+			// The request may have reached the system although no answer came back. This is
+			// recorded before editing is enabled, so that reset already sees it.
+			this.flagState = FLAG_UNCERTAIN;
+		}
+		// Editing is re-enabled on both success and failure.
+		setEditEnable(true);
+		if (answered) {
+			this.dispose();
+		}
+	}
+	
+	/**
+	 * Sends the flag and shows the outcome for each BTS in a result window. Errors are reported
+	 * here. Returns true once the system has answered, even if the answer could not be shown, and
+	 * false if the request itself failed and can be repeated.
+	 */
+	private boolean sendFlag(int flag){
+		boolean answered = false;
 		ConfigSystemFreqResultFrame resultFrame = null;
 		try{
 			// The result window is opened before the blocking syncconfSysFreq call, so it is
@@ -136,7 +196,9 @@
 			resultFrame = new ConfigSystemFreqResultFrame();
 			resultFrame.setType(ConfigSystemFreqResultFrame.T_SYSFREQ);
 			resultFrame.actionEvent();
-			resultList = ConfigDataModel.getInstance().syncconfSysFreq(new Integer(freqFlag),null);
+			resultList = ConfigDataModel.getInstance().syncconfSysFreq(new Integer(flag),null);
+			// From here on a failure only concerns the display of the results.
+			answered = true;
 			ArrayList bts = new ArrayList();
 			ArrayList resultCode=new ArrayList();
 			// Each result's error code is paired with its BTS, looked up by requestNeId with
@@ -168,9 +230,7 @@
 			}
 			ExceptionHandler.handleException(e);
 		}
-		// Editing is re-enabled on both success and failure before the dialog closes.
-		setEditEnable(true);
-        this.dispose();
+		return answered;
 	}
 	
 	public int getConf(){
@@ -194,8 +254,13 @@
     }
     @Override
     public void resetButtonAction() {
-    	// Reset goes back to the value loaded when the dialog opened, not to the last value sent.
-    	this.setConf(this.freqFlag);
+    	if (this.flagState == FLAG_READ) {
+    		// Reset goes back to the value last read, not to the last value sent.
+    		this.setConf(this.freqFlag);
+    	} else {
+    		// There is no value to go back to, or it may be out of date: ask the system.
+    		this.loadFlag();
+    	}
     }
 
 	@Override
@@ -208,16 +273,30 @@
 
 	@Override
 	public void setInitInfo() {
+		this.freqFlag = 0;
+		this.flagState = FLAG_UNREAD;
+		this.loadFlag();
+	}
+	
+	/**
+	 * Reads the flag from the system and shows it. If the read fails, the error is shown and
+	 * freqFlag and flagState keep what they held: an earlier value is restored to the switch, and
+	 * a flag that was never read stays unknown.
+	 */
+	private void loadFlag() {
 		try {
 			int curr = ConfigDataModel.getInstance().getSysFreqFlag(null);
 			this.freqFlag = curr;
+			this.flagState = FLAG_READ;
 		} catch (Exception e) {
-			// If the flag cannot be read, the switch falls back to 0 (off) and the error is shown.
-			this.freqFlag = 0;
 			ClientConst.configLogger.info(e);
 			ExceptionHandler.handleException(e);
 		}
 		this.setConf(this.freqFlag);
+		// An unread flag leaves the switch at off, so the switch is hidden rather than believed.
+		boolean known = this.flagState != FLAG_UNREAD;
+		this.switchControl.setVisible(known);
+		this.unknownLabel.setVisible(!known);
 	}
 	
     private void setConf(int curr){
